The reward tips popup has room for two rewards, but showWithCache accepts a list of any length. Everything after the second reward is silently dropped, so a player who earned several rewards while away never sees the rest.

Every reward in the list should be shown, in list order, two at a time in the same popup. Each group should stay up for the two seconds used now, and the popup should close after the last one. The rewards shown should be those in the list when the popup is created. Lists of one or two rewards should look and last as they do today.

The popup takes a list of rewards but reads only two positions of it. In onCreate the loop runs over 0..1, picks receiveItem1 for the first index and the other slot for the second, and asks itemTypes.getOrNull(i) for the matching reward. Nothing ever asks for index 2 or higher. After the loop a single delayed call dismisses the popup 2000 ms later, so any further rewards go away with it, without a trace.

That matters because showWithCache is declared with a plain List of RewardItem, and its comment mentions only a missing top activity and an empty list as special cases. It gives no upper limit. Its name suggests that it serves rewards that were held back and are shown later, which is exactly when several could pile up. Whether the code that calls it already cuts its lists to two still has to be checked, but the function itself neither demands that nor warns about it.

Take a list with IntRewardItem(30), DoubleRewardItem(1.5) and IntRewardItem(20). Under the present lines the first slot gets 30, the second gets 1.5, and the popup closes at 2000 ms. The 20 is never read. With the new behaviour the list becomes two pages, one with 30 and 1.5 and one with 20. The first page stays for 2000 ms, then the first slot changes to 20 while the second slot is hidden, and the popup closes about 4000 ms after it opened.

A list with only IntRewardItem(30) shows that the ordinary case holds. Today the first slot gets 30, the second is hidden because getOrNull(1) returns null, and dismiss runs after 2000 ms. Under the new lines there is one page with one reward, the same slot is hidden for the same reason, and after the same delay there is no next page, so dismiss runs. The one caller I know of passes a single amount and a single count to showTips, so it probably never produces more than one page either.

One alternative is to add up rewards of the same kind, so that 30 and 20 become one entry of 50. That fits the two slots, but it shows a number that the player never earned in one go, and it has to decide what summing the decimal amounts does to their text. Another is to open one popup after another from showWithCache. That repeats the whole builder chain for each pair and needs some way to learn when the previous popup is gone. Turning pages inside one popup keeps the list order, keeps every value as given, and leaves the window itself alone.

Adding more slots is the other obvious route, but the layout is shared with GameEnhancedRedPacketProcess5Dialog, as the comment above getImplLayoutId says. Changing it for the sake of this popup risks altering that dialog too. Any fixed number of slots would also only move the limit to a higher count.

I split the list into pages when the popup is constructed rather than when each page comes up. Until now the list is needed only once, in onCreate. With paging it would be needed again seconds later, and a caller that clears or refills its own mutable list after handing it over would change or lose the later pages. chunked builds new lists, so the pages no longer depend on the caller's list. After that the constructor argument has no further use as a property, so it becomes a plain parameter with the same name, type and position, and construction calls keep compiling.

The slot filling moves out of onCreate into a function that takes a page index, because it now has to run more than once. The lookup by id and the skipping of a view that is not found stay as they are, and so does hiding a slot without a reward. I do not need to make a hidden slot visible again: chunked fills every page except possibly the last, so a slot can be hidden only on the final page, and nothing is shown after that.

The empty list deserves a look. showWithCache is documented to return early for it, but the class can also be constructed directly. Today such a popup hides both slots and closes after 2000 ms. With no pages at all, looking up page 0 gives nothing, which I treat as an empty page, so both slots are still hidden and the popup still closes after one interval.

The delayed step needs some care as well. Today a late callback does nothing but call dismiss, even if the activity has gone away in the meantime. A chain of pages would keep filling views in a window that no longer exists, and would hold on to the popup for one interval per remaining page. So the step turns the page only while the popup is attached to a window. Otherwise it goes straight to dismiss, which is what happens today.

What a caller can notice is time. A list of three or four rewards keeps the popup open for about four seconds instead of two, and whatever waits for it to close waits that much longer. Code that opens popups on a fixed two second rhythm would overlap with a long one; I consider that unlikely, but it should be checked where cached rewards are shown. Keeping 2000 ms per page is deliberate, since halving it would leave each pair less time to be read than it has now.

A test should pin down the page contents and the closing time. Three rewards should give 30 and 1.5 first, then 20 with the second slot hidden, with no dismiss at 2000 ms and one at about 4000 ms. Four rewards should fill both slots twice, and exactly two should close after one interval, which guards against an extra empty page at the boundary. A last case should clear the source list right after the popup is created and still expect the second page.

@@ -3,8 +3,9 @@
  * showTips keeps only positive values and orders coin before amount. It calls onDismissWindow at
  * once when nothing can be shown. When the app is in the background, it hands the items to a
  * RewardTipsQueue looked up by result instead of showing them. showWithCache shows a given list
- * with a no-op callback. The popup reuses the process-5 layout, fills its two slots by view lookup
- * and closes after 2 s.
+ * with a no-op callback. The popup reuses the process-5 layout and fills its two slots by view
+ * lookup. Longer lists are shown page by page, two rewards at a time and 2 s per page, and the
+ * popup closes after the last page.
  */
 package com.daltatix.yhyyb.game.bussiness.container.enhanced.redpacket
 
@@ -24,12 +25,23 @@
 @SuppressLint("ViewConstructor")
 class GameEnhancedRedPacketRewardTips(
     context: Context,
-    private val itemTypes: List<RewardItem>,
+    itemTypes: List<RewardItem>,
     private val onDismissWindow: () -> Unit
 ) : CenterPopupView(context) {
 
+    /**
+     * The rewards in list order, cut into groups that fit the layout. They are copied here because
+     * later pages are read seconds after the caller handed over its list.
+     */
+    private val pages: List<List<RewardItem>> = itemTypes.chunked(REWARDS_PER_PAGE)
 
     companion object {
+        // The layout has exactly two reward slots, receiveItem1 and receiveItem2.
+        private const val REWARDS_PER_PAGE = 2
+
+        // How long each page stays, which is 500 ms longer than the process-5 dialog.
+        private const val PAGE_DURATION_MS = 2_000L
+
         fun showTips(
             result: String,
             amount: Double? = null,
@@ -88,6 +100,9 @@
         /**
          * Returns silently when there is no top activity or the list is empty. Nothing is notified
          * on dismiss.
+         *
+         * A list of more than two rewards is shown in one popup, two at a time and in list order,
+         * so the popup stays open longer the more rewards there are.
          */
         fun showWithCache(items: List<RewardItem>) {
             val topActivity = ActivityUtils.getTopActivity() ?: return
@@ -163,16 +178,26 @@
 
     /**
      * This is the same layout as GameEnhancedRedPacketProcess5Dialog, which is why the ids
-     * receiveItem1 and receiveItem2 resolve in onCreate.
+     * receiveItem1 and receiveItem2 resolve in showPage.
      */
     override fun getImplLayoutId(): Int =
         com.daltatix.yhyyb.game.bussiness.R.layout.wan_game_business_dialog_enhanced_redpacket_process_5
 
     override fun onCreate() {
         super.onCreate()
+        showPage(0)
+    }
+
+    /**
+     * Fills the two slots with one page of rewards and plans the step after it. Only the last page
+     * can be short, so a slot that is hidden here never has to be shown again.
+     */
+    private fun showPage(pageIndex: Int) {
+        // An empty reward list has no pages. Both slots are hidden in that case.
+        val pageItems = pages.getOrNull(pageIndex).orEmpty()
         // Views are looked up by id rather than through a binding. A slot whose view is not found
         // is skipped, and a slot with no matching item is hidden.
-        for (i in 0..1) {
+        for (i in 0 until REWARDS_PER_PAGE) {
             val itemView2: EnhancedRedPacketRewardItem2? = if (i == 0) {
                 contentView.findViewById<EnhancedRedPacketRewardItem2>(R.id.receiveItem1)
             } else {
@@ -181,7 +206,7 @@
             if (itemView2 == null) {
                 continue
             }
-            val itemType = itemTypes.getOrNull(i)
+            val itemType = pageItems.getOrNull(i)
             if (itemType != null) {
                 setItem(
                     itemView2,
@@ -193,10 +218,23 @@
         }
 
 
-        // Closes automatically after 2000 ms on the UI thread, which is 500 ms longer than the
-        // process-5 dialog.
+        scheduleAfterPage(pageIndex)
+    }
+
+    /**
+     * Waits on the UI thread until the page has had its time, then turns to the next page or
+     * closes the popup when there is none.
+     */
+    private fun scheduleAfterPage(pageIndex: Int) {
         ThreadUtils.runOnUiThreadDelayed({
-            dismiss()
-        }, 2_000)
+            val nextIndex = pageIndex + 1
+            // Once the popup has left its window, for example because the activity is gone, the
+            // remaining pages are not worth filling.
+            if (isAttachedToWindow && nextIndex < pages.size) {
+                showPage(nextIndex)
+            } else {
+                dismiss()
+            }
+        }, PAGE_DURATION_MS)
     }
 }
